The built-in corpus recognises too few wordings. CORPUS_PHRASES holds only twelve exact phrases, so «شو ربحي اليوم» is there but the same question about this month is not. One reply closer even suggests two questions that the corpus lacks. Cover the obvious variations in period, verb and optional words for the existing intents, including both suggested questions. Make such variations cheap to maintain, so that neither the phrases nor the reply openers need every combination written out by hand. All current phrases must keep their intents, and CORPUS_OPENERS must keep the same strings in the same order.

CORPUS_PHRASES is built from lines of the form phrase, separator, intent name, and each line yields exactly one key. The corpus has twelve such lines, so the map has twelve keys. Any variation in wording needs its own line, and almost none has been written: «شو ربحي» exists only with اليوم, and «كم ربحت» only with هالشهر. Both of these map to PROFIT, so the period clearly plays no part in choosing the intent, and the missing combinations are simply gaps.

The gap shows most clearly in the closers. One of them invites the user to try «احسن زبون عندي؟» or «شو ربحي هالشهر؟», yet neither question is a key, even without its question mark. The parser may have other ways to recognise them, which I still have to check, but a question the assistant itself suggests belongs in its built-in corpus.

CORPUS_OPENERS has the same awkwardness in another form. It is a full product of twelve lead-ins and five endings, written out as sixty literals. Adding one lead-in means typing it five times with the right punctuation, and a slip in one copy is hard to spot, especially in mixed right-to-left text. Both problems come from having no way to state a variation once.

I therefore want a small notation: a bracketed group with options separated by slashes, expanded by a private function, expandVariants. The simpler alternative is to add more plain lines to CORPUS_CHUNKS. That would close today's gaps, but it repeats every stem for each period and leaves the openers as they are. I can't use the vertical bar between options without confusion, because it already separates the phrase from the intent and a phrase may legally contain it. The slash occurs in none of the phrases or openers, so it is free. The endings themselves contain an Arabic comma, which makes a comma a poor choice too.

The expansion order matters. The function takes the first group, expands the rest of the text recursively, and then goes through the options of the first group on the outside. The last group therefore varies fastest. For the openers this gives تمام with its five endings, then حاضر with its five, which is the order the literals have now. For the phrases I put the existing wording first in every group, so the old keys keep their relative order, with the new keys placed between them.

Two inputs show the effect. Today, looking up «احسن زبون عندي» in CORPUS_PHRASES gives null, because the only related key is «مين احسن زبون». With the line "[مين /]احسن زبون[/ عندي]|TOP_CUSTOMERS", the map gets four keys, and both of these wordings give TOP_CUSTOMERS. Likewise «شو ربحي هالشهر» goes from null to PROFIT, while «شو ربحي اليوم» stays PROFIT. In total the twelve lines produce twenty-seven distinct phrases.

Empty options need care with spaces. An optional word carries its own space inside the group, as in «كم عمليه عملت[/ اليوم/ هالشهر/ مبارح]», so the empty option gives the bare phrase with no trailing space. A bracket without a partner stays literal text, and groups do not nest. The line is still split at its last separator before any expansion, so a phrase containing the vertical bar still works, and an unknown intent name still makes valueOf throw. A later line still replaces an earlier one for the same phrase, which lets an exact line override one variant of a broader line above it.

Some effects reach beyond the map. The strings in CORPUS_CHUNKS are no longer plain phrases, so any code that reads them directly instead of CORPUS_PHRASES would see the brackets; that is worth checking. If the parser compares input loosely against all the keys, the additional phrases could also shift some close matches. The new wordings use only normalized spellings that the corpus and closers already contain, so they should fit what the parser looks up. The comments on the chunks and openers have to describe the notation, and the closers deserve a note that their suggested questions must stay in the corpus.

A test should pin down that the twelve original phrases keep their intents, that both suggested questions resolve to TOP_CUSTOMERS and PROFIT, and that no key contains a bracket, a slash or a space at either end. For CORPUS_OPENERS it should compare the whole list with the sixty expected strings in order, since a lost space before the reply text would be easy to miss by eye.

@@ -5,24 +5,40 @@
  */
 package com.elnotro.syriatelpay.core
 
-// Built-in phrasings, written in the parser's normalized form.
+// Built-in phrasings, written in the parser's normalized form. A group such as "[a/b]" stands for
+// either option; an empty option makes the group optional, so "x[/ y]" covers "x" and "x y".
 val CORPUS_CHUNKS = listOf(
-    """شو ربحي اليوم|PROFIT
-كم ربحت هالشهر|PROFIT
-قديش بعت اليوم|SALES
-كم عمليه عملت|TRANSFERS
+    """شو ربحي [اليوم/هالشهر/مبارح]|PROFIT
+كم ربحت [هالشهر/اليوم/مبارح]|PROFIT
+قديش بعت [اليوم/هالشهر/مبارح]|SALES
+كم عمليه عملت[/ اليوم/ هالشهر/ مبارح]|TRANSFERS
 مين عليه دين|DEBTS
-مين احسن زبون|TOP_CUSTOMERS
-كم رصيدي|BALANCE
-افتح السجل|OPEN_LOG
-وريني الزباين|OPEN_CUSTOMERS
+[مين /]احسن زبون[/ عندي]|TOP_CUSTOMERS
+[كم/قديش] رصيدي|BALANCE
+[افتح/وريني] السجل|OPEN_LOG
+[وريني/افتح] الزباين|OPEN_CUSTOMERS
 شو بتقدر تعمل|HELP
 كيف حالك|HOW_ARE_YOU
 احكيلي نكته|JOKE""",
 )
 
-// Each chunk line has the form "phrase|INTENT_NAME"; lines without a separator after the first
-// character are skipped.
+/**
+ * Writes out every combination of the "[a/b]" groups in [template], with the last group varying
+ * fastest. Groups do not nest, and a bracket without a partner is kept as plain text.
+ */
+private fun expandVariants(template: String): List<String> {
+    val open = template.indexOf('[')
+    val close = template.indexOf(']', open + 1)
+    if (open < 0 || close < 0) return listOf(template)
+    val head = template.substring(0, open)
+    val tails = expandVariants(template.substring(close + 1))
+    return template.substring(open + 1, close).split('/').flatMap { option ->
+        tails.map { tail -> head + option + tail }
+    }
+}
+
+// Each chunk line has the form "template|INTENT_NAME", and every variant of the template becomes a
+// phrase of that intent; lines without a separator after the first character are skipped.
 val CORPUS_PHRASES: Map<String, AssistantIntent> by lazy {
     // If a phrase appears more than once, the later line's intent replaces the earlier one.
     buildMap {
@@ -32,34 +48,29 @@
                 // Splitting at the last separator lets a phrase contain '|' itself; "a|b|X" gives
                 // the key "a|b" and the name "X". A name that is not an AssistantIntent constant
                 // makes valueOf throw, so the map fails to build.
-                if (i > 0) put(line.substring(0, i), AssistantIntent.valueOf(line.substring(i + 1)))
+                if (i > 0) {
+                    val intent = AssistantIntent.valueOf(line.substring(i + 1))
+                    expandVariants(line.substring(0, i)).forEach { phrase -> put(phrase, intent) }
+                }
             }
         }
     }
 }
 
 /**
- * Each lead-in appears five times, ending in a comma, an exclamation mark, a colon, an ellipsis or
- * a bare space.
+ * Each lead-in is written once here and appears five times in the list, ending in a comma, an
+ * exclamation mark, a colon, an ellipsis or a bare space.
  */
 val CORPUS_OPENERS = listOf(
-    "تمام، ", "تمام! ", "تمام: ", "تمام... ", "تمام ",
-    "حاضر، ", "حاضر! ", "حاضر: ", "حاضر... ", "حاضر ",
-    "شوف، ", "شوف! ", "شوف: ", "شوف... ", "شوف ",
-    "اي، ", "اي! ", "اي: ", "اي... ", "اي ",
-    "خليني احسبها الك، ", "خليني احسبها الك! ", "خليني احسبها الك: ", "خليني احسبها الك... ", "خليني احسبها الك ",
-    "راجعت السجل، ", "راجعت السجل! ", "راجعت السجل: ", "راجعت السجل... ", "راجعت السجل ",
-    "حللت بياناتك، ", "حللت بياناتك! ", "حللت بياناتك: ", "حللت بياناتك... ", "حللت بياناتك ",
-    "حسبتها من عملياتك، ", "حسبتها من عملياتك! ", "حسبتها من عملياتك: ", "حسبتها من عملياتك... ", "حسبتها من عملياتك ",
-    "من سجلك مباشره، ", "من سجلك مباشره! ", "من سجلك مباشره: ", "من سجلك مباشره... ", "من سجلك مباشره ",
-    "هي الخلاصه، ", "هي الخلاصه! ", "هي الخلاصه: ", "هي الخلاصه... ", "هي الخلاصه ",
-    "هي الارقام، ", "هي الارقام! ", "هي الارقام: ", "هي الارقام... ", "هي الارقام ",
-    "بعد ما راجعت شغلك، ", "بعد ما راجعت شغلك! ", "بعد ما راجعت شغلك: ", "بعد ما راجعت شغلك... ", "بعد ما راجعت شغلك ",
-)
+    "تمام", "حاضر", "شوف", "اي",
+    "خليني احسبها الك", "راجعت السجل", "حللت بياناتك", "حسبتها من عملياتك",
+    "من سجلك مباشره", "هي الخلاصه", "هي الارقام", "بعد ما راجعت شغلك",
+).flatMap { lead -> expandVariants(lead + "[، /! /: /... / ]") }
 
 /**
  * Every closer starts with two newlines, so it always stands as its own paragraph after the text
- * before it.
+ * before it. The complete questions suggested here, «احسن زبون عندي؟» and «شو ربحي هالشهر؟», are
+ * covered by [CORPUS_CHUNKS] without their question marks; keep the two in step.
  */
 val CORPUS_CLOSERS = listOf(
     "\n\nبدك قارنها مع مبارح؟ قلي «والمبارح؟»",
